The TV programs block on the news front page doesn't adapt to how many programs it receives. An odd count leaves the last row with one cell in the left column and an empty right half; a single program fills only half the width. If the list is null or empty, the block still shows its inflated layout around an empty grid, and it does the same before any data arrives. The block should hide itself whenever it has nothing to show. A lone last program should fill its row, so the grid never ends on a gap.

Today the component inflates its layout, builds a `GridLayoutManager` with two columns, and binds it to the inner `Adapter`. Every cell gets exactly one column, because no span lookup is installed. The grid comment in `init` even spells out the consequence: five items fill three rows and the last row has a single cell. The component also never touches its own visibility. Between `init` and the first `setNewData`, and after any `setNewData` with a null or empty list, it stays `VISIBLE` with an empty grid inside whatever the layout wraps around the `RecyclerView`. The front-page fragment pushes the program list in with `mTVComponent.setNewData(vod)`, so anything that makes `vod` empty leaves a blank block on the page.

The grid half is about span sizes. A `GridLayoutManager.SpanSizeLookup` lets one position claim both columns. The rule I want is narrow: the item at the last position spans the whole row only when it would otherwise sit alone. For two columns, that means an odd count. I'll write the test as `count % SPAN_COUNT == 1` rather than "odd". If the column count ever changes, the rule then still means "exactly one item in the last row". With three columns and five items, the last row holds two items and neither should stretch. The constant also replaces the bare `2` passed to the layout manager, so the lookup and the manager cannot drift apart.

Where the lookup is installed matters. The adapter comes from the quick-adapter library, and that adapter probably installs its own lookup on the grid manager when it is attached to the `RecyclerView`, to give header, footer and empty views the full width. If I set my lookup before `mRecyclerView.setAdapter(mAdapter)`, it would probably be overwritten during that call. So I install it right after `setAdapter` and leave a comment saying why the order matters.

Another route the library suggests is its own adapter-level span lookup. That would keep the library's handling of fixed views. But this class adds no headers, footers or empty view, so that handling buys nothing here. The plain support-library lookup is already in reach through the imported `GridLayoutManager`, and it doesn't depend on which version of the adapter API is present. Since there are no headers, the adapter position given to `getSpanSize` equals the index in `getData()`. That is the same assumption the click listener already makes when it calls `mAdapter.getItem(position)`.

For visibility, I'll add a small helper that reads `mAdapter.getData()` and sets `GONE` when the list is null or empty, `VISIBLE` otherwise. I read the adapter's data instead of the `items` argument, so the same helper can run at the end of `init`. At that point nothing has been set and the block starts hidden. `setNewData` calls it right after handing the list to the adapter. The library probably turns a null list into an empty one, but I still guard against null in both helpers, since that costs nothing.

Using `GONE` rather than `INVISIBLE` is deliberate. The block should stop taking space in the front page's vertical layout, not leave a hole the size of its header. When a later `setNewData` brings a non-empty list, the same helper turns it back to `VISIBLE`. That covers refreshes that go empty and then fill again.

Concretely, with five programs the current lines place the fifth in the left column of row three with nothing beside it. Under the new lines, `getSpanSize(4)` sees count 5, `5 % 2 == 1` and `4 == 5 - 1`, and returns 2, so the fifth program takes the whole last row. Positions 0 to 3 return 1 and pair up as before. With four programs every position returns 1 and the grid is unchanged. With one program, position 0 spans both columns instead of half. With an empty list the current code shows an empty block, and the new code sets the component to `GONE`.

Edge cases: `setNewData` goes through the adapter's full refresh, so the layout manager queries spans again with the new count. No stale lookup result survives a change from odd to even. The span index cache of `GridLayoutManager` is off by default, and I don't turn it on. Click handling is untouched. Spanning changes only a cell's width, not its adapter position, so `getItem(position)` still returns the tapped program and navigation gets the same `VODCPID` and name. The item converter and its layout stay as they are. A wide last cell reuses the same item layout, so the logo and title simply get more room.

The caller will notice two things. The component now reports `GONE` until the first non-empty `setNewData`, and again after any empty one. The last cell of an odd-length list is now full width. No public signature changes. `setNewData(List<VodProgramModel>)` keeps its name and still replaces the whole list. Both its doc comment and the class header comment need to say that the block hides itself when empty, and the grid comment in `init` needs the new five-item example.

A test should pin down `getSpanSize` on the installed lookup for counts 0, 1, 4 and 5. Only the last position of the odd counts should return 2, and every other position 1. It should check visibility after construction and after `setNewData` with null, with an empty list and with a non-empty list. It should also check that `setAdapter` does not overwrite the lookup: after construction, the layout manager's lookup must still be ours.

@@ -3,7 +3,9 @@
  * LinearLayout, and opens a program's child list when a cell is tapped. init inflates the layout,
  * wires the RecyclerView to an inner Adapter, and attaches the click listener. Callers then push
  * data through setNewData. The click handler reads items back from that same adapter by position,
- * so clicks always see whatever list setNewData last supplied.
+ * so clicks always see whatever list setNewData last supplied. When the item count leaves the
+ * last row with a single cell, that cell spans the whole row, and the component stays hidden for
+ * as long as it holds no items.
  */
 package com.evnedor.huaihua.ui.news.first.component;
 
@@ -27,7 +29,13 @@
 
 public class TVComponent extends LinearLayout {
 
+    /**
+     * Number of cells per row in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private Adapter mAdapter;
 
     public TVComponent(Context context) {
@@ -43,10 +51,22 @@
         // Turns off nested scrolling, so drags on the grid are not dispatched to a
         // nested-scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Two columns per row: for example, 5 items fill 3 rows, and the last row has a single
-        // cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns per row. When the last row would hold a single cell, that cell spans the
+        // whole row instead of leaving an empty half: for example, 5 items fill 3 rows and the
+        // fifth item takes both columns of the last row.
+        mLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The lookup is installed after setAdapter because the adapter may install its own
+        // lookup when it is attached to the RecyclerView, which would replace this one.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        // Nothing to show until the first non-empty data arrives.
+        updateVisibility();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -65,10 +85,33 @@
     }
 
     /**
-     * Replaces the whole current list rather than appending to it.
+     * Whether the adapter position holds the last item of a list whose last row would
+     * otherwise contain only that item.
+     */
+    private boolean isLoneLastItem(int position) {
+        List<VodProgramModel> data = mAdapter.getData();
+        if (null == data) {
+            return false;
+        }
+        int count = data.size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
+
+    /**
+     * Hides the component while the adapter holds no items, and shows it otherwise.
+     */
+    private void updateVisibility() {
+        List<VodProgramModel> data = mAdapter.getData();
+        setVisibility(null == data || data.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the whole current list rather than appending to it. The component hides itself
+     * when the new list is null or empty, and shows itself again once a non-empty list arrives.
      */
     public void setNewData(List<VodProgramModel> items) {
         mAdapter.setNewData(items);
+        updateVisibility();
     }
 
     private static class Adapter extends BaseAdapter<VodProgramModel> {
